The controller's web device name can be read but not changed through this configuration object. Anyone who wants to rename a controller has to write into the raw parameter array themselves. Those writes skip the dirty bitmap, so the change is never sent. A shorter name can also leave the tail of the old one behind. The name should be settable like the other parameters, and too-long names should be rejected clearly.

getWebDeviceName reads the name from byte 0xF4 onward. It stops at the first 0 byte, or after 32 bytes, and decodes what it has as UTF-8. It returns "" when byte 244 is 0, or when 244 and 245 are both 0xFF. There is no matching setter. A caller can only poke bytes into the array returned by getParam. Those writes never touch m_needUpdateBits, so an update built from getParam and getNeedUpdateBits does not carry them. A second problem follows from the getter's stop-at-NUL rule. If the old name was "FrontDoor" and someone overwrites only the first four bytes with "Gate", the result reads back as "GatetDoor".

I want a setter that owns the whole 32-byte field. It encodes the name as UTF-8, fills every byte from 0xF4 to 0xF4+31, and pads with 0 after the encoded bytes. Then it marks the whole field dirty with one setUpdateBits(0xF4, 32) call. That range ends at 276, well below 1024, so the bitmap marks it. Writing the full field each time means leftover bytes can never leak back into the next read. It also means setting "" reads back as "", because byte 244 becomes 0. The getter already hard-codes 32 as the limit. I will lift that into one constant so both directions agree on the field width.

For names that are too long, I do not want to truncate. Cutting a UTF-8 byte sequence at 32 can split a multi-byte character, and the getter would then decode garbage at the end. The setter should throw IllegalArgumentException when the encoded form is longer than 32 bytes. A name that contains a NUL character would also come back cut short, so I reject that case too. A null name simply fails on getBytes, like other object arguments in this class. The setter declares throws Exception, matching the getter and the address setters nearby. Only m_param is written, the same as setIP and setDataServerIP.

Two examples. After setWebDeviceName("Gate"), bytes 244..247 hold 47 61 74 65 and 248..275 are 0. getWebDeviceName returns "Gate", and bitmap bits 244..275 are set. A ten-character Chinese name encodes to 30 bytes and is accepted. An eleven-character one encodes to 33 bytes and throws, and nothing in the array or the bitmap changes, because the check runs before any write. The getter's result is the same for every stored image it can meet today. Only the literal 32 becomes the constant.

A test should cover four things. First, a round trip through the setter and getter, including a multi-byte name. Second, that a shorter name after a longer one reads back exactly. Third, that "" reads back as "". Fourth, that a 33-byte name throws while leaving the bytes from getParam and the bits from getNeedUpdateBits untouched. It should also check that bits 244 through 275 are set and that bit 276 is not.

@@ -23,6 +23,11 @@
 	public final int WARNOUT_IF_DOOROPENTOOLONG = 1;
 	public final int WARNOUT_IF_FORCE = 0;
 	public final int WARNOUT_NODELAY_IF_DOOROPENTOOLONG = 2;
+
+	/**
+	 * Width of the web device name field starting at byte 0xF4.
+	 */
+	private static final int WEB_DEVICE_NAME_MAX_BYTES = 32;
 
 	/**
 	 * Main parameter image, 496 bytes, indexed by parameter offset.
@@ -1543,7 +1548,7 @@
 		else
 		{
 			int nameLen = 0;
-		    for (int i = 0; i < 32; i++)
+		    for (int i = 0; i < WEB_DEVICE_NAME_MAX_BYTES; i++)
 		    {
 		        if (m_param[0xF4 + i] == 0)
 		        {
@@ -1553,6 +1558,26 @@
 		    }
 		    return new String(m_param,0xF4, nameLen,"UTF-8");
 		}
+	}
+
+	public void setWebDeviceName(String name) throws Exception
+	{
+		// Writes the whole 32-byte field, padded with 0, so no tail of an older name survives.
+		// An empty name leaves byte 244 at 0 and reads back as "".
+		byte[] nameBytes = name.getBytes("UTF-8");
+		if (nameBytes.length > WEB_DEVICE_NAME_MAX_BYTES)
+		{
+			throw new IllegalArgumentException("web device name longer than " + WEB_DEVICE_NAME_MAX_BYTES + " bytes");
+		}
+		if (name.indexOf('\0') >= 0)
+		{
+			throw new IllegalArgumentException("web device name contains NUL");
+		}
+		for (int i = 0; i < WEB_DEVICE_NAME_MAX_BYTES; i++)
+		{
+			m_param[0xF4 + i] = (i < nameBytes.length) ? nameBytes[i] : (byte)0;
+		}
+		this.setUpdateBits(0xF4, WEB_DEVICE_NAME_MAX_BYTES);
 	}
 
 
